The chat history screen gives no hint of what it holds. If no messages are stored, the user sees an empty white list with no explanation, and a full list gives no sense of how many markets have chats. The screen should state this plainly under its title.

When GetMessages finishes, onPostExecute builds a MarketAdapter2 from the list, attaches it to recyclerView and dismisses the progress dialog. Nothing else happens. An empty list produces a blank screen, and the user cannot tell whether loading failed, is still going, or there is simply no history. The action bar shows "Chat History" and nothing beneath it.

The action bar is already configured in onCreate through getSupportActionBar(), so its subtitle is the natural place for this. A subtitle stays visible for the whole time the screen is open, unlike a Toast that vanishes. It also avoids a new empty-state view, which would mean changing the layout. I will add a small private method that takes the number of entries and sets the subtitle. onPostExecute calls it right after the adapter is attached, with values1.size(). The non-null branch is the right place for the call because doInBackground always returns a list. The method returns early if getSupportActionBar() is null, so it never fails on a theme without an action bar, even though onCreate already assumes one exists.

The count is the number of clsMarket entries, one per row from getAllMessagesGroupMarket. Since that query probably groups by market, this should equal the number of distinct markets, so the wording says "markets". Singular and plural are worded separately so the subtitle never reads "1 markets". The list is loaded once, and no refresh follows on this screen. The subtitle is therefore set once per load and needs no updating later. A Robolectric test should check the action bar subtitle after the task completes, once with an empty database and once with messages from two markets.

Examples: with no stored messages, values1 is empty. Today the screen is blank under "Chat History". Afterwards the subtitle reads "No chat history yet". With messages grouped into three markets, the list today shows three rows and nothing more. Afterwards the subtitle reads "3 markets", and a single market gives "1 market".

@@ -61,6 +61,20 @@
         finish();
     }
 
+    private void showHistoryCount(int count) {
+        // Subtitle under "Chat History": an empty-state hint or the number of markets listed.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No chat history yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 market");
+        } else {
+            getSupportActionBar().setSubtitle(count + " markets");
+        }
+    }
+
     private class GetMessages extends AsyncTask<Void, Void, ArrayList<clsMarket>> {
 
 
@@ -107,6 +121,7 @@
                 // refresh follows on this screen.
                 marketAdapter = new MarketAdapter2(values1,ChatHistoryActivity.this);
                 recyclerView.setAdapter(marketAdapter);
+                showHistoryCount(values1.size());
 
 
             }
